Plugins named in the plugin config can only be created if they declare a public constructor that takes an Activity. A plugin that only needs a Context, or one with a plain no-argument constructor, is silently reported as "not created" and the user or pay module ends up with no plugin. Plugin creation should also accept a Context constructor and a no-argument constructor, while still preferring the Activity one. The log should say why a plugin failed: the class is missing, it has no usable constructor, or its constructor threw. Today all three look the same.

Today `initPlugin` looks up the class name for the requested type in `pluginInfo`. It returns null when the name is empty. Otherwise it makes one reflective call chain: `Class.forName(name).getConstructor(Activity.class).newInstance(...)`, passing the SDK's context. Any failure along that chain falls into a single `catch (Exception e)`. That catch logs "plugin not created: " plus the name and returns null. So the only plugin shape the factory understands is one with a public `(Activity)` constructor. Two things follow from that.

The first is a real gap in what the factory can build. A plugin author who writes a `(Context)` constructor, which is the natural choice for anything that does not touch the window, gets a NoSuchMethodException. The same happens to an author who needs nothing at construction time and writes a no-argument constructor. In both cases the plugin is never created. The pay and user modules hold whatever `initPlugin` returns, so they probably just run without a plugin. The second problem is diagnosis. A missing class, a missing constructor and a constructor that throws all produce the same message. In the throwing case the logged exception is the reflective InvocationTargetException wrapper rather than the plugin's own error.

I want the factory to try a fixed list of constructor shapes in order of preference: `(Activity)` first, then `(Context)`, then `()`. It uses the first one the class declares publicly. Putting Activity first matters for compatibility. Any plugin that loads today has a public `(Activity)` constructor, so it keeps being built through exactly the same constructor with exactly the same argument, even if it also declares the other two. Only classes that fail today gain a new outcome. I keep the list as a static table of parameter-type arrays. That way the order is stated once and reads as data, and a later shape can be added in one place.

The code also suggests another route: walk `getConstructors()` and pick any one whose single parameter is assignable from the context's runtime class. I prefer the explicit list. The ordering becomes deterministic rather than depending on the order reflection returns constructors in. It also keeps `getConstructor`, which the method already uses, so the lookup is still limited to public constructors just as today. Matching on the runtime class would also make the choice depend on what `getContext()` happens to return. The fixed list does not.

The lookup lives in a small static helper, `findConstructor`. It tries each parameter list, treats NoSuchMethodException as "try the next one", and returns null when none fits. `initPlugin` then splits its work into three steps, each with its own log line. `Class.forName` failing with ClassNotFoundException logs "plugin class not found: " plus the name. A null from the helper logs "plugin has no usable constructor: " plus the name. `Logs.e` is only ever called here with a message and a throwable, so for this case I pass a NoSuchMethodException carrying the name instead of guessing at another overload. Construction itself unwraps InvocationTargetException and logs its cause when there is one, so the plugin's own stack trace shows up. Every other failure, such as InstantiationException for an abstract class or IllegalAccessException, still logs the old "plugin not created: " message. All paths still return null, so callers see the same contract.

When the chosen constructor takes no parameters I call `newInstance()` with no arguments. Otherwise I pass `JJYXSDK.getInstance().getContext()` as before. For the Context shape the same object is passed. It is the SDK's activity and an Activity is a Context, so no conversion is needed. A null context behaves as it does today: it is handed to a one-parameter constructor as a single null argument. The no-argument path does not read the context at all.

Some things stay as they are. The empty-name check at the top is untouched. Errors that are not Exceptions, such as an ExceptionInInitializerError from `Class.forName`, still propagate, because the old catch did not cover them either. The `pluginInfo` field keeps its name and type, so tests that reset it by reflection keep working. The user module still casts the result itself, so a plugin of the wrong type still fails there rather than here. The javadoc on `initPlugin` currently says the plugin is created through "its constructor that takes the SDK's activity". That becomes false, so I rewrite it to list the shapes and the order they are tried in.

Take a concrete input. The plugin config holds `pay=` followed by the name of a class `PayPlugin` whose only public constructor is `PayPlugin(Context)`. Today `getConstructor(Activity.class)` throws, the log reads "plugin not created: " plus that name, and `initPlugin("pay")` returns null. With the new lines the Activity lookup misses and the Context lookup hits, and the plugin is built with the SDK's activity. Now take a user plugin class with both `(Activity)` and `()` constructors. It is built through `(Activity)` before and after. Next, a name that points at no class. Today it logs "plugin not created: " plus the name with a ClassNotFoundException. Afterwards it logs "plugin class not found: " plus the name with the same exception.

Tests should pin down the preference order. A class with all three constructors must be built through the Activity one. Classes with only a Context constructor or only a no-argument constructor must now come back non-null. A class whose only constructor takes, say, a String must yield null. A constructor that throws must yield null without the exception escaping `initPlugin`. The existing reflective reset of `pluginInfo` lets each case install its own mapping.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +27,15 @@
 
     private static final String PLUGIN_CONFIG = "jjyx_plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "jjyx_developer_config.properties";
+
+    /**
+     * The public constructor parameter lists tried for a plugin, in order of preference.
+     */
+    private static final Class<?>[][] PLUGIN_CONSTRUCTORS = {
+            {Activity.class},
+            {Context.class},
+            {},
+    };
 
     private static PluginFactory instance;
     private Properties pluginInfo = new Properties();
@@ -66,20 +77,54 @@
     }
 
     /**
-     * Creates the plugin that the plugin config names for this type, through its constructor that
-     * takes the SDK's activity; null when none is named or it cannot be created.
+     * Creates the plugin that the plugin config names for this type, through the first of its public
+     * constructors that takes an Activity, a Context or nothing; the first two are given the SDK's
+     * activity. Null when none is named or it cannot be created.
      */
     public Object initPlugin(String type) {
         String name = pluginInfo.getProperty(type);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        Class<?> pluginClass;
         try {
-            return Class.forName(name).getConstructor(Activity.class).newInstance(JJYXSDK.getInstance().getContext());
+            pluginClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Logs.e("plugin class not found: " + name, e);
+            return null;
+        }
+        Constructor<?> constructor = findConstructor(pluginClass);
+        if (constructor == null) {
+            Logs.e("plugin has no usable constructor: " + name, new NoSuchMethodException(name));
+            return null;
+        }
+        try {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(JJYXSDK.getInstance().getContext());
+        } catch (InvocationTargetException e) {
+            Logs.e("plugin not created: " + name, e.getCause() != null ? e.getCause() : e);
+            return null;
         } catch (Exception e) {
             Logs.e("plugin not created: " + name, e);
             return null;
         }
+    }
+
+    /**
+     * The first public constructor of the plugin class that matches a parameter list in
+     * {@link #PLUGIN_CONSTRUCTORS}; null when it has none of them.
+     */
+    private static Constructor<?> findConstructor(Class<?> pluginClass) {
+        for (Class<?>[] parameterTypes : PLUGIN_CONSTRUCTORS) {
+            try {
+                return pluginClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter list
+            }
+        }
+        return null;
     }
 
     private static Properties loadAsset(Context context, String fileName) {
